Tidy up BetResultsFilterDialog, which repeats itself in several ways. The long callback type is written out three times and goes through a private setter that only assigns a field. Both lists in onViewCreated get the same layout-manager and adapter setup by hand, and almost every view access uses a safe call on a binding that was created a few lines earlier. As a result, small changes must be made in several spots, and the code suggests null cases that cannot occur there. Remove the repetition without changing behaviour. Existing calls to display must compile and work as they do today, and the binding property must stay available.

The callback type, a function from a Pair of HashSet<BetTypeFilterValue> and a nullable DateFilterItem to Unit, is spelled out in full on the filterSelectionCallback property, in the signature of display and in the parameter of setBetTypeFilterCallback. These three must always agree, so adding a third filter value would mean editing the same long expression three times. The display signature is also one very long line, mostly because of that type.

The setter itself does no work. setBetTypeFilterCallback is private, and its body assigns value to filterSelectionCallback. Its parameter is nullable, although display passes a non-null function. The next line in display assigns displayMonthSelector directly, so the companion object already writes a private property of the new instance without a setter. I can assign the callback the same way and drop the function.

In onViewCreated, binding is assigned from BetResultsFilterDialogLayoutBinding.bind(view), which returns a non-null object. Because binding is a nullable var, Kotlin will not smart-cast it, so each later access is written as binding?.something?.something. Read literally, this says that any of these views may be missing and that the setup would then be silently skipped. A local val holding the result of bind removes that false impression. I still assign it to binding, because that property is public and other code may read it.

The two lists are set up in the same way: a vertical, non-reversed LinearLayoutManager and then the adapter. The only difference is that the bet-type list passes context while the month list passes requireContext(). A small private function taking the RecyclerView and its adapter covers both, and I use requireContext() in it. This adds no new way to fail, since the same method already calls requireContext() for the month list. Without a context, onViewCreated would throw today as well, only a few statements later.

For the callback type I choose a type alias over a dedicated class or a functional interface. A class holding the two values would read better at the call site, but it would change what the callback receives, and BetResultsFragment already calls BetResultsFilterDialog.display. An alias is only another name for the same type, so a lambda or function reference that fits today still fits. The alias has to be at least as easy to use as display, which is public, so I make it public too. The sentence describing what the callback receives belongs on the alias, and the property comment only needs to say what happens when nothing is set.

The parameter names of display stay fragmentManager, displayMonthSelector and betTypeFilterChangeCallback, in that order, so both positional and named arguments keep working. It still returns the BetResultsFilterDialog instance, and the callback is still stored before the month flag.

I considered putting the three month views into a list and looping over it to call showIf. The loop would need a common element type that showIf accepts, and I would have to check how that extension is declared. Three plain calls inside a with block on the local binding are just as short and resolve as they do now. The with block also removes the repeated receiver, while dismiss() and filterSelectionCallback still refer to the dialog, unless the layout has a view with the same name, which is very unlikely.

Take a dialog opened with displayMonthSelector set to false. Today filterByMonthLabel, filterByMonthLabelBackground and filterByMonthRecyclerView each receive showIf(false), and the month list still gets its layout manager and adapter. With the new code the same three views receive false and the month list is still fully set up. The only difference is that both lists are configured before the visibility calls, which should not matter because all of it happens within the same onViewCreated call.

Now take the Apply button when betResultAdapter.selectionSet holds two values and monthFilterAdapter.selectedItemData is null. Today the callback receives a Pair of that two-element set and null, and then the dialog is dismissed. The new listener builds the same Pair, also at click time, and then dismisses. The callback must keep being read through filterSelectionCallback?.invoke, because a dialog that was not created through display has no callback. In that case Apply only dismisses, so this safe call is meaningful and stays.

Two smaller points follow. The helper's parameter types need an import for RecyclerView, and the explicit imports of kotlin.Pair and kotlin.Unit can go because Kotlin imports both by default. Accessing the views without safe calls relies on the generated binding fields being non-null. That is probably the case here, but a view missing from some layout variant would get a nullable field. The compiler would then reject the direct access, so the problem could not slip through to runtime.

Since behaviour should not change, compiling the module, including the call in BetResultsFragment, is the first check. A fragment test could then open the dialog with the month flag both true and false and check the visibility of the three month views. It should also check that both lists have an adapter and a vertical layout manager. For the buttons, it should pin down that Apply calls the callback once with the current selections before dismissing, that Cancel dismisses without calling it, and that Apply on a dialog without a callback dismisses without crashing.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvetor.arsenal.R
 import com.alvetor.arsenal.databinding.BetResultsFilterDialogLayoutBinding
 import com.alvetor.betting.adapters.BetResultsFilterAdapter
@@ -23,15 +24,17 @@
 import com.alvetor.betting.utils.showIf
 import com.alvetor.betting.viewmodel.BetResultFilterDialogViewModel
 import java.util.HashSet
-import kotlin.Pair
-import kotlin.Unit
+
+/**
+ * Receives the chosen bet-type set and the month item, which may be null.
+ */
+typealias BetResultsFilterCallback = (Pair<HashSet<BetTypeFilterValue>, DateFilterItem?>) -> Unit
 
 class BetResultsFilterDialog: DialogFragment(R.layout.bet_results_filter_dialog_layout) {
     /**
-     * Receives the chosen bet-type set and the month item, which may be null; if the callback is
-     * never set, Apply only dismisses.
+     * If this is never set, Apply only dismisses.
      */
-    private var filterSelectionCallback: ((Pair<HashSet<BetTypeFilterValue>, DateFilterItem?>) -> Unit)? = null
+    private var filterSelectionCallback: BetResultsFilterCallback? = null
     /**
      * Set only through display; it hides or shows the three month-filter views together.
      */
@@ -42,9 +45,13 @@
     var binding: BetResultsFilterDialogLayoutBinding? = null
 
     companion object {
-        fun display(fragmentManager: FragmentManager?, displayMonthSelector: Boolean, betTypeFilterChangeCallback: (Pair<HashSet<BetTypeFilterValue>, DateFilterItem?>) -> Unit) :BetResultsFilterDialog {
+        fun display(
+            fragmentManager: FragmentManager?,
+            displayMonthSelector: Boolean,
+            betTypeFilterChangeCallback: BetResultsFilterCallback
+        ): BetResultsFilterDialog {
             return BetResultsFilterDialog().apply {
-                setBetTypeFilterCallback(betTypeFilterChangeCallback)
+                filterSelectionCallback = betTypeFilterChangeCallback
                 this.displayMonthSelector = displayMonthSelector
                 // With a null fragmentManager the configured dialog is still returned but is not
                 // shown.
@@ -71,30 +78,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = BetResultsFilterDialogLayoutBinding.bind(view)
+        val dialogBinding = BetResultsFilterDialogLayoutBinding.bind(view)
+        binding = dialogBinding
         // Scoped to this dialog, so each new dialog gets its own view model, separate from the
         // host screen's.
         viewModel = ViewModelProvider(this).get(BetResultFilterDialogViewModel::class.java)
-        binding?.betTypeRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         val betResultAdapter = BetResultsFilterAdapter()
-        binding?.betTypeRecyclerView?.adapter = betResultAdapter
+        val monthFilterAdapter = MonthFilterAdapter()
 
-        binding?.filterByMonthLabel?.showIf(displayMonthSelector)
-        binding?.filterByMonthLabelBackground?.showIf(displayMonthSelector)
-        binding?.filterByMonthRecyclerView?.showIf(displayMonthSelector)
+        with(dialogBinding) {
+            setUpVerticalList(betTypeRecyclerView, betResultAdapter)
+            setUpVerticalList(filterByMonthRecyclerView, monthFilterAdapter)
 
-        val monthFilterAdapter = MonthFilterAdapter()
-        binding?.filterByMonthRecyclerView?.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding?.filterByMonthRecyclerView?.adapter = monthFilterAdapter
+            filterByMonthLabel.showIf(displayMonthSelector)
+            filterByMonthLabelBackground.showIf(displayMonthSelector)
+            filterByMonthRecyclerView.showIf(displayMonthSelector)
 
-        binding?.cancelBtn?.setOnClickListener { dismiss() }
-        binding?.applyFilterButton?.setOnClickListener {
-            // The adapters are read at click time, so the pair holds whatever the user selected
-            // after the data was loaded below.
-            filterSelectionCallback?.invoke(Pair(betResultAdapter.selectionSet, monthFilterAdapter.selectedItemData))
-            dismiss()
+            cancelBtn.setOnClickListener { dismiss() }
+            applyFilterButton.setOnClickListener {
+                // The adapters are read at click time, so the pair holds whatever the user selected
+                // after the data was loaded below.
+                filterSelectionCallback?.invoke(Pair(betResultAdapter.selectionSet, monthFilterAdapter.selectedItemData))
+                dismiss()
+            }
         }
 
         viewModel.apply {
@@ -105,7 +112,9 @@
         }
     }
 
-    private fun setBetTypeFilterCallback(value: ((Pair<HashSet<BetTypeFilterValue>, DateFilterItem?>) -> Unit)?) {
-        filterSelectionCallback = value
+    private fun setUpVerticalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
     }
 }
